The group-buy detail screen loses track of its page when the activity's state is saved or restored. After the system recreates the activity, for example on rotation, a fresh invite page is laid over the page that was already restored, and the next swap can lead to the wrong page. A swap requested while the screen is in the background, after its state has been saved, throws instead of happening. The screen should come back on the page the user was on, swap correctly from there, and show a background swap once the user returns.

The screen has two pages that share one container, and mCurrentFragment is its only record of which page is up. triggerView reads that field to decide where to go next, so the field and the container have to agree. They agree on a first launch and through ordinary swaps. They stop agreeing in two situations, both tied to Android saving and restoring the activity.

The first is recreation. initWidget always builds a new GroupInviteFragment and adds it to the container. The comment there says the container starts empty, which is true only on a fresh launch. When the system recreates the activity, the fragment manager brings back whichever fragment was in the container. The added invite page then sits over it, and two fragments live in a space meant for one.

Take a user on the success page who rotates the device. Under the present lines the manager restores a GroupBookSuccessFragment, initWidget adds an invite fragment over it, mCurrentFragment points at the invite fragment, and mBookSuccessFragment is null in the new instance. The next triggerView takes the else branch, builds a second success fragment and replaces everything with it. A user who was on the success page and should now go to the invite page ends up on the success page again.

The second situation is a swap that arrives late. triggerView assigns mCurrentFragment and then calls commit. The support library throws IllegalStateException from commit once the state has been saved. If a join finishes while the user is in another app, the swap throws. Because the field has already moved, it also names a page that was never put in the container. Such calls probably come from asynchronous work, so this timing is plausible.

For recreation, I want initWidget to ask the fragment manager what is in the container before adding anything. If findFragmentById returns null, the launch is fresh and the existing add is still right. Otherwise the restored fragment is the current page, and I store it in mBookSuccessFragment or mInviteFragment according to its type. Nothing needs to be written to a bundle, because the manager already holds the answer. A separate saved page number could only drift from it.

I considered skipping the add whenever something was restored and leaving it at that. That removes the overlap but leaves all the fields null. triggerView would then compare null with null, take the first branch and go to the invite page, even when the invite page is the one showing. Adopting the restored instance is what makes the next swap correct. In the rotation example, mCurrentFragment equals mBookSuccessFragment afterwards, and the next trigger creates an invite fragment and shows it.

For the late swap, the short answer would be commitAllowingStateLoss. It avoids the exception, but it changes the container behind a snapshot that has already been taken, and it would apply to ordinary swaps too unless I branched on the state anyway. I prefer to let triggerView record the wanted page and hold the transaction until the fragments resume. That needs a flag set in onSaveInstanceState and cleared in onResumeFragments, which is the hook the support library provides for committing safely after a resume.

I keep my own flag because the fragment manager's own query for saved state exists only in later support library releases, and which release the project builds against would have to be checked. The flag is slightly stricter than the manager: a trigger between start and resume is also held, though only until the resume that follows. That costs the user nothing visible.

Holding a swap means the wanted page and the page in the container can differ for a while, so I track the second one in mShownFragment. The transaction runs only when the two differ. Suppose the invite page is showing, the state is saved, and one trigger arrives. mCurrentFragment becomes the success fragment, mShownFragment stays on the invite fragment, and the resume performs the replace. If two triggers arrive in the background, mCurrentFragment ends up back on the invite fragment, the two match, and the resume does nothing. That is the same result two foreground swaps would leave.

There is a limit I accept. If a swap is waiting and the system destroys the activity before it resumes, the new instance shows the page from the last saved state, because the waiting request lived only in the old one. Keeping it would need storage outside the activity, which is out of proportion here. A screen that is finished outright normally has no state saved, so the flag stays false and a trigger after that reaches commit just as it does now.

Foreground behaviour stays as it is. A first launch still adds the invite fragment, the first trigger still goes to the success page, each page is still created on first use, and the swap is still a replace followed by a plain commit. In the foreground triggerView always picks the other page, so the comparison with mShownFragment never suppresses a real swap. The class comment says the screen starts on the invite fragment, so it needs to mention the restored case and the delayed swap.

Tests should pin the container as well as the fields. Recreating on each page should leave exactly one fragment of the same type there, and one trigger afterwards should give the other type. Saving the state, triggering once and resuming should show the other page without an exception, while triggering twice should leave the original one. The lookup relies on initWidget running after the fragment manager has restored its state, which is probably the order in BaseActivity but should be confirmed.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-page group-buy detail screen. It starts on the invite fragment, and each triggerView
- * call swaps between the invite and success fragments, creating each one on first use. The
+ * Shows a two-page group-buy detail screen. It starts on the invite fragment, or on the page that
+ * was restored when the system recreates the activity. Each triggerView call swaps between the
+ * invite and success fragments, creating each one on first use. A swap requested after the activity
+ * state is saved is shown when the screen resumes. The
  * toolbar's back image closes the activity. A nested runnable fetches the user's group info from a
  * fixed endpoint and reads its MsgCode.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,17 @@
     Fragment mInviteFragment;
     Fragment mBookSuccessFragment;
 
+    // The page the user should be on. triggerView moves it even while the screen is in the
+    // background.
     Fragment mCurrentFragment;
+
+    // The page last handed to the container. It differs from mCurrentFragment only while a swap
+    // is waiting for the screen to resume.
+    private Fragment mShownFragment;
+
+    // True from the moment the activity state is saved until the fragments resume. A plain commit
+    // may throw during that time.
+    private boolean mStateSaved;
 
 
     @Override
@@ -49,11 +62,22 @@
         super.initWidget();
         initToolbar();
 
-        // The invite fragment is added rather than replaced because the container starts empty.
-        // Setting mCurrentFragment to it here makes the first triggerView switch to the success
-        // page.
-        mCurrentFragment = mInviteFragment = new GroupInviteFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.group_result_layout_container, mCurrentFragment).commit();
+        // After a recreation the fragment manager has already put the last page back into the
+        // container. That instance is taken over, so that no second page is laid over it and the
+        // next triggerView switches away from the right one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.group_result_layout_container);
+        if (restored == null) {
+            // The invite fragment is added rather than replaced because the container is empty on
+            // a fresh start. Setting mCurrentFragment to it here makes the first triggerView
+            // switch to the success page.
+            mCurrentFragment = mInviteFragment = new GroupInviteFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.group_result_layout_container, mCurrentFragment).commit();
+        } else if (restored instanceof GroupBookSuccessFragment) {
+            mCurrentFragment = mBookSuccessFragment = restored;
+        } else {
+            mCurrentFragment = mInviteFragment = restored;
+        }
+        mShownFragment = mCurrentFragment;
 
     }
 
@@ -68,9 +92,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Catches up with a swap that was requested in the background.
+        showCurrentFragment();
+    }
+
     /**
      * Switching from the success fragment goes back to the invite fragment, creating it if needed.
      * Switching from any other fragment goes to the success fragment, creating it if needed.
+     * Once the activity state is saved, the new page is shown only when the screen resumes.
      */
     @Override
     public void triggerView(int joinStatus) {
@@ -87,7 +126,19 @@
             fragment = mBookSuccessFragment;
         }
         mCurrentFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.group_result_layout_container, fragment).commit();
+        showCurrentFragment();
+    }
+
+    /**
+     * Puts mCurrentFragment into the container. Does nothing if it is already there, or if the
+     * activity state is saved, in which case onResumeFragments calls this again.
+     */
+    private void showCurrentFragment() {
+        if (mStateSaved || mShownFragment == mCurrentFragment) {
+            return;
+        }
+        mShownFragment = mCurrentFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.group_result_layout_container, mCurrentFragment).commit();
 
     }
 
